On the driver sign-up car screen, the national id must be typed as bare digits in the number box, with the check character alone in the second box. People usually write this id with dot separators and a dash before the check character. Typed that way, the screen either complains that the check box is empty or fails outright when it checks the number. The screen should accept the id in its usual written form, take the check character from after the dash when its own box is empty, and save it in the same digits-plus-check form as today.

Today validateData reads the number field with a plain trim and passes nothing else through any cleanup. It checks that both id fields are non-empty and then calls validateRut. validateRut runs Integer.valueOf on the raw text of mRut and reads the first character of mRutVerif. So any separator in the number field goes straight into Integer.valueOf. Nothing is caught between there and the permission subscriber that calls validateData.

Take the input "12.345.678-5" in the number field. If the check field is empty, the current code stops at the empty check and marks the check field as mandatory, even though the check character is already there after the dash. If the user also types "5" in the check field, validateRut calls Integer.valueOf("12.345.678-5") and gets a NumberFormatException, which escapes validateData. A number with too many digits for an int, such as "12345678901", fails the same way.

I want one small normalisation step that both validateData and validateRut use. It keeps only what comes before the first dash and drops dots and spaces. A second step returns the check character written after the dash, but only when it is exactly one character. That keeps something like "-55" from slipping two characters into the stored id. When mRutVerif is empty, validateData fills it from that second step and also writes the value into the field, so the user sees what is being checked. When the check field already has a value, that value wins. A number typed as "12.345.678-5" with "4" in the check box is then judged against '4' and rejected with the usual error_rut toast, not quietly corrected.

I could have rewritten the number field in place and left validateRut alone. But validateRut is public and reads the field directly, so it is safer to clean the text inside validateRut as well. It also makes sense to catch NumberFormatException there and return false. Letters or an over-long number then go down the existing "invalid id" path with the toast, and nothing escapes the click handler. I am keeping validateRut's signature with no arguments.

The stored value must not change shape. mDriver.mRut is still built as rut + rutVerif, but rut is now the cleaned digits. For the example, that gives "123456785", the same form populateFields already splits back into "12345678" and "5". The server receives the same format it gets today from users who type bare digits. I checked the example against the mod-11 loop. The digits 8,7,6,5,4,3,2,1 with weights 9,8,7,6,5,4,9,8, starting from s=1, end at s=6, and 6+47 is 53, which is '5'. So "12.345.678-5" passes under the new lines, while today it either stops at the empty check field or fails inside Integer.valueOf.

There are a few edge cases. An input of just "-5" cleans to an empty number, so the existing mandatory-data error lands on mRut after the check field has been filled with "5". A trailing dash, as in "12345678-", yields no check character, so an empty check field still gets the mandatory error as before. Bare digits such as "12345678" with "5" behave exactly as today, because cleaning changes nothing and the check field is used unchanged. The order of the two emptiness checks stays as it is.

The comment above the emptiness checks says validateRut parses the number field. I need to correct it to say that it parses the cleaned digits and that the check field may be filled from the typed number. I also need to note the new false result in validateRut.

A test should cover the following. "12.345.678-5" with an empty check field is accepted and stored as "123456785". The same number with "4" in the check field is rejected. "12 345 678" with "5" is accepted. "12345678901" makes validateRut return false rather than throw. Plain "12" with "4", the worked example in validateRut, still passes.

@@ -192,6 +192,33 @@
     }
 
     /**
+     * Accepts the id as it is usually written, with dot separators, spaces and an optional dash
+     * before the check character, and returns only the digits of the number part.
+     */
+    private static String cleanRutNumber(String raw) {
+        String value = raw.trim();
+        int dash = value.indexOf('-');
+        if (dash != -1) {
+            value = value.substring(0, dash);
+        }
+        return value.replace(".", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the single check character written after the dash of a number typed in full form,
+     * or an empty string when there is no dash or anything other than one character follows it.
+     */
+    private static String rutCheckFromNumber(String raw) {
+        String value = raw.trim();
+        int dash = value.indexOf('-');
+        if (dash == -1) {
+            return "";
+        }
+        String check = value.substring(dash + 1).trim();
+        return check.length() == 1 ? check : "";
+    }
+
+    /**
      * checkFields returns the first required field that fails, or null when model and plate are
      * both acceptable.
      */
@@ -201,11 +228,22 @@
         if (valid == null) {
             if (mAsyncTaskRegisterDriver == null) {
                 if (Flavour.SHOW_DRIVER_RUT_FIELD) {
-                    String rut = mRut.getText().toString().trim();
+                    String rutInput = mRut.getText().toString();
+                    String rut = cleanRutNumber(rutInput);
                     String rutVerif = mRutVerif.getText().toString().trim();
 
+                    // A number typed in full form, such as "12.345.678-5", brings its own check
+                    // character; it fills the check field only when that field is empty.
+                    if (TextUtils.isEmpty(rutVerif)) {
+                        rutVerif = rutCheckFromNumber(rutInput);
+                        if (!TextUtils.isEmpty(rutVerif)) {
+                            mRutVerif.setText(rutVerif);
+                        }
+                    }
+
                     // Both id fields are checked non-empty before validateRut, which parses the
-                    // number field and reads the first character of the check field.
+                    // cleaned digits of the number field and reads the first character of the
+                    // check field.
                     if (TextUtils.isEmpty(rutVerif)) {
                         mRutVerif.setError(getString(R.string.mandatory_data));
                         mRutVerif.requestFocus();
@@ -268,7 +306,14 @@
         // Worked example: number 12, check '4'. Digit 2 with weight 9 gives s=(1+18)%11=8; digit 1
         // with weight 8 gives s=(8+8)%11=5; 5+47 is 52, which is '4', so it passes.
         int m = 0, s = 1;
-        int rut = Integer.valueOf(mRut.getText().toString());
+        int rut;
+        // Separators are ignored; anything else that is not a number, or a number too long for
+        // an int, counts as an invalid id.
+        try {
+            rut = Integer.valueOf(cleanRutNumber(mRut.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         char dv = mRutVerif.getText().charAt(0);
         for(;rut!=0;rut/=10) {
             s=(s+rut%10*(9-m++%6))%11;
